The analysis row always treats drawn results as part of the whole. A side with 6 wins, 3 losses and 1 draw shows 60%, and in the ring the draw has the same neutral shade as a loss, so it reads as one. Many readers judge handicap and over/under records on decided games only. Let the screen that owns the table choose whether draws count towards the rings and the percentages, for both panels of both teams, and let it switch while data is showing. Draws count unless told otherwise, and the count text stays as it is.

Each panel in this row gives one result in two forms: a ring and a percentage. Both come from the same list of three slices, built in the order win, lost, draw. The percentage is the first count divided by the sum of everything in that list. The draw is therefore always in the denominator, and nothing lets a screen say otherwise.

That is one fair reading of the record but not the only one. On a handicap or an over/under line, a draw settles nothing, and a common way to judge form is to look at decided games only. Under the present rule a team with many draws looks weaker than its decided games suggest, and the number gives no hint as to why.

The ring makes this worse. The comment next to the Asia colours says that only the win slice gets the accent colour, while lost and draw share one neutral shade. A reader who looks at the ring alone sees wins against everything else, so a draw looks exactly like a loss. An option that fixed only the percentage would leave the ring telling the old story.

So I want one switch that drives both forms in both panels. I put it on the adapter as a boolean, `drawsCounted`, which starts as true. The analysis fragment builds the adapter with two team names and then only calls `update`, so it never touches the switch and keeps the results it has now.

The simplest place to apply the switch is the draw slice itself. If draws do not count, the slice is built with zero instead of the draw count. The total is a sum over the slices, so the denominator follows without a second condition, and the ring and the percentage cannot disagree. A separate check in the percentage math would work too, but then two places would have to stay in step.

I considered leaving the third slice out of the list altogether. The colour table has three rows, one per slice, and I would have to check how the chart pairs colours with data when the lengths differ. A zero draw slice avoids that question: a side with no draws already produces exactly that list today, so the chart receives nothing it does not already have to handle.

Take 6 wins, 3 losses and 1 draw in the Asia panel. Today the slices are 6, 3 and 1, the total is 10, and the text is 60%. With the default setting the new lines build the same slices and give 60% again. With draws left out the slices are 6, 3 and 0, the total is 9, and 6 / 9 * 100 is cut to 66%.

The over/under panel behaves the same way. With 7, 1 and 1 for win, lost and draw, the present lines divide 7 by 9 and show 77%. Leaving out the draw gives 7 of 8, which is 87.5 and is truncated to 87%. I keep the truncation as it is, because rounding would be a different change and would alter numbers under the default setting.

The edge case to think about is a side whose only results are draws, say 0, 0 and 2. Today that is 0 / 2, so 0%. With draws left out the total becomes 0, and 0 / 0 in float arithmetic is NaN, which the int cast turns into 0. The text is still 0% and nothing throws, because the numerator is a float. The helper has to keep that property, so its win argument is a `float` and the division stays a float division.

Both panels carry their own copy of the slice building and the share text. Adding the condition to each copy would work, but the rule would then be written twice and could drift. I move the two pieces that the option touches into `buildSlices` and `buildShareText` and call them from both panels. The chart setup and the colour choice stay where they are, since the option has no bearing on them. The label under the percentage becomes an argument, because the Asia panel takes it from a string resource and the other panel uses a fixed text.

The helpers take floats rather than the bean. The panels already pass every count through `StringParser.toFloat`, so they can keep doing so at the call, and one method then serves the Asia getters and the Dx getters alike. `buildShareText` receives the win count separately from the slices, as the present formula does, so it does not depend on reading the first slice back.

For the way in, I prefer a setter to another constructor argument. A screen may well want to offer this as a toggle, and a constructor argument would mean building a new adapter and feeding it the data again. An extra argument on `update` would be worse, since it would tie a display choice to each delivery of data. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so that the row is bound again.

The setter needs one piece of care. The list is null until the first `update`, and a notification at that moment would probably make the table show its empty view before any data has had a chance to arrive. So the setter notifies only if a list has been stored. A value set early is simply picked up when the first data is bound. The count text needs no attention: it is set into `tv00` before the share is built, and I leave it alone, so the raw figures stay available to the reader whichever way the switch is set.

A test should pin down the default first: 6, 3 and 1 must still give 60% without any call to the setter. With the switch off, the same counts should give 66% in the Asia panel, and 7, 1 and 1 should give 87% in the other, with a zero third slice in each ring. The draws-only side should give 0% both ways. I would also check that switching after `update` notifies once, that setting the same value again does not notify, and that a call before the first `update` stays silent but still takes effect.

@@ -37,12 +37,33 @@
      */
     private List<Trend> list;
     private String hName, gName;
+    /**
+     * Whether drawn results take part in the rings and in the percentages. True unless the owner
+     * of the table chooses otherwise.
+     */
+    private boolean drawsCounted = true;
 
     public PanLuAdapter(String hostName, String guestName) {
         hName = hostName;
         gName = guestName;
         if (hName == null) hName = "";
         if (gName == null) gName = "";
+    }
+
+    /**
+     * Chooses whether draws count towards the rings and the percentages of all four panels. When
+     * they do not, both are based on decided results only. The count text lists draws either way.
+     */
+    public void setDrawsCounted(boolean drawsCounted) {
+        if (this.drawsCounted == drawsCounted) {
+            return;
+        }
+        this.drawsCounted = drawsCounted;
+        // Before the first update there is no data to bind again, and a notification would only
+        // announce an empty table too early.
+        if (list != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,14 +119,9 @@
         pieChart.setShowZeroPart(true);
         pieChart.setRingWidth(DensityUtil.dip2px(parent.getContext(), 10));
         pieChart.setBackColor(SkinCompatResources.getColor(pieChart.getContext(), R.color.skin_bg_FFFFFF_181920));
-        List<PieChartBean> pies = new ArrayList<>();
-
-        PieChartBean chartBean1 = new PieChartBean(StringParser.toFloat(bean.getAsiaAllWin()), "");
-        PieChartBean chartBean2 = new PieChartBean(StringParser.toFloat(bean.getAsiaAllLost()), "");
-        PieChartBean chartBean3 = new PieChartBean(StringParser.toFloat(bean.getAsiaAllDraw()), "");
-        pies.add(chartBean1);
-        pies.add(chartBean2);
-        pies.add(chartBean3);
+        List<PieChartBean> pies = buildSlices(StringParser.toFloat(bean.getAsiaAllWin()),
+                StringParser.toFloat(bean.getAsiaAllLost()),
+                StringParser.toFloat(bean.getAsiaAllDraw()));
         int[][] arrColorRgb;
         // Only the first slice (win) gets the accent color. Lost and draw share one neutral shade
         // picked by the current skin.
@@ -129,19 +145,8 @@
         builder.append(TextTinter.tint(bean.getAsiaAllLost() + AppUtils.getString(R.string.score_lose), 0xff4185ff));
         tv00.setText(builder);
 
-        builder = new SpannableStringBuilder();
-        // The total sums all three slices, draw included. Example: 6 win, 3 lost and 1 draw give a
-        // total of 10, and 6 / 10 * 100 = 60%. If all counts are zero, 0/0 is NaN and the int cast
-        // yields 0%.
-        int total = 0;
-        for (PieChartBean chartBean : pies) {
-            total += chartBean.getNum();
-        }
-        int bili = (int) (StringParser.toFloat(bean.getAsiaAllWin()) / total * 100);
-        builder.append(TextTinter.tint(bili + "%", 0xffff4343))
-                .append("\n");
-        builder.append(TextTinter.tint(AppUtils.getString(R.string.score_win_pan), SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
-        tv01.setText(builder);
+        tv01.setText(buildShareText(StringParser.toFloat(bean.getAsiaAllWin()), pies,
+                AppUtils.getString(R.string.score_win_pan)));
     }
 
 
@@ -159,13 +164,9 @@
         pieChart.setShowZeroPart(true);
         pieChart.setRingWidth(DensityUtil.dip2px(parent.getContext(), 10));
         pieChart.setBackColor(SkinCompatResources.getColor(pieChart.getContext(), R.color.skin_bg_FFFFFF_181920));
-        List<PieChartBean> pies = new ArrayList<>();
-        PieChartBean chartBean1 = new PieChartBean(StringParser.toFloat(bean.getDxAllWin()), "");
-        PieChartBean chartBean2 = new PieChartBean(StringParser.toFloat(bean.getDxAllLost()), "");
-        PieChartBean chartBean3 = new PieChartBean(StringParser.toFloat(bean.getDxAllDraw()), "");
-        pies.add(chartBean1);
-        pies.add(chartBean2);
-        pies.add(chartBean3);
+        List<PieChartBean> pies = buildSlices(StringParser.toFloat(bean.getDxAllWin()),
+                StringParser.toFloat(bean.getDxAllLost()),
+                StringParser.toFloat(bean.getDxAllDraw()));
         int[][] arrColorRgb;
         if (SkinUpdateManager.getInstance().isDarkSkin()) {
             arrColorRgb = new int[][]{{255, 96, 96}, {41, 41, 50}, {41, 41, 50}};
@@ -186,17 +187,39 @@
         tv00.setText(builder);
 
 
-        builder = new SpannableStringBuilder();
+        tv01.setText(buildShareText(StringParser.toFloat(bean.getDxAllWin()), pies, "大球"));
+    }
+
+    /**
+     * Builds the chart slices in the order win, lost, draw. The list always has three entries, to
+     * match the three chart colors. If draws are not counted, the draw slice is zero, which also
+     * keeps it out of the total in buildShareText.
+     */
+    private List<PieChartBean> buildSlices(float win, float lost, float draw) {
+        List<PieChartBean> pies = new ArrayList<>();
+        pies.add(new PieChartBean(win, ""));
+        pies.add(new PieChartBean(lost, ""));
+        pies.add(new PieChartBean(drawsCounted ? draw : 0f, ""));
+        return pies;
+    }
+
+    /**
+     * Builds the text of tv_01: the share of win in the sum of all slices, with the label below.
+     */
+    private SpannableStringBuilder buildShareText(float win, List<PieChartBean> pies, String label) {
+        // Example: 6 win, 3 lost and 1 draw give 6 / 10 * 100 = 60% with draws counted, and
+        // 6 / 9 * 100 = 66% without, truncated toward zero. If all slices are zero, 0/0 is NaN and
+        // the int cast yields 0%.
         int total = 0;
         for (PieChartBean chartBean : pies) {
             total += chartBean.getNum();
         }
-        // Share of the first count over all three, truncated toward zero: 7 of 9 gives 77%.
-        int bili = (int) (StringParser.toFloat(bean.getDxAllWin()) / total * 100);
+        int bili = (int) (win / total * 100);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(TextTinter.tint(bili + "%", 0xffff4343))
                 .append("\n");
-        builder.append(TextTinter.tint("大球", SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
-        tv01.setText(builder);
+        builder.append(TextTinter.tint(label, SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
+        return builder;
     }
 
 
